The 32 printing helpers can only be reached by writing out their individual names. Code that holds the number of the helper it wants, for example in a loop counter or a parsed argument, has to carry its own list of 32 calls. Let callers run a helper by giving its number, with exactly the output that a direct call produces, and let them find out how many helpers there are. A number that matches no helper should be refused with a clear error and print nothing. The existing helpers must keep working as they do now.

The class offers logName1 through logName32, and each writes one fixed literal as a single line to standard output. The number is part of the method name, so it is settled when the calling code is compiled. Nothing here accepts the number as a value, and that is the gap I want to close.

Take a caller that has the int 6 and a String array. Today it can only get the right line by containing the text logName6(name) somewhere, behind its own branch on the value. For any of the 32 it needs 32 such branches, and a second caller needs them again. That mapping belongs next to the helpers, where whoever adds or changes one will come across it.

I add a static method logNumber that takes the number and the same String array the helpers take. Its body is a switch with one case per helper, and each case calls that helper and leaves. With 6 it calls logName6 and one line appears, the same line a direct call gives. With 32 it calls logName32. I keep the array parameter so that a call by number carries the same information as a call by name, and I hand it on untouched, even though logName1's comment says the body does not read it.

The shortest version would skip the helpers and print the literal from logNumber itself, since the comment above logName6 describes every body as a copy of the same print call. I don't want that. The same comment points out that changing the literal in one method changes only that method's output, so the copies are meant to be able to differ. A literal in logNumber would be one more copy, and it would go wrong as soon as any helper got its own text. Calling the helper keeps the two routes in agreement by construction.

Reflection is the other tempting route: build the name from the number and look the method up. It would save the 32 cases, but it brings checked exceptions into a class that has none in its signatures, and a renamed helper would only fail at run time. With the switch, a renamed or missing helper stops the compilation. The list is long, but it is flat and easy to check by eye, so I put each case on one line.

Numbers outside the range need a decision. Ignoring them silently would look just like a lost line of output, so the default branch throws IllegalArgumentException. For 33 the message reads "Helper number must be from 1 to 32: 33", and 0 or a negative value takes the same path with its own value at the end. No helper has been called by then, so nothing is printed. The numbering starts at 1 because the method names do; shifting to zero would make 6 mean logName7, which would be a trap.

A caller that wants to go through all helpers also needs the upper end, and should not have to write 32 itself. I expose it as a public constant, HELPER_COUNT, and the error message uses it too. The constant and the switch have to be kept in step by hand, so its comment says that it grows with the helpers. One limit is worth knowing: a constant of this kind is copied into calling classes when they are compiled, so callers must be recompiled to see a new value. As the helpers are fixed in the source anyway, I accept that.

Three comments need attention. The class comment says that no fields are declared, which stops being true with the constant, so I reword it to say that there are no instance members and that the constant is the only field. The comment at the top of the file describes the helpers correctly, including that none calls another and that each call adds one line, but it should also mention the new way in and that it prints nothing of its own. The comment on logName6 says a changed literal affects only that method's output; I extend it to cover number 6 as well, because a reader could otherwise miss that route.

Existing callers are unaffected. No helper changes its name, parameters or body, and the new method has a name of its own, so no present call can resolve to it by accident, not even one passing null for the array.

A test should install its own stream with System.setOut, call logNumber for every value from 1 to HELPER_COUNT, and expect exactly one line each time, equal to what the direct call writes. It should also try 0, -1 and 33 and expect the exception together with an empty stream. There is one thing such a test cannot catch: while the helpers all print the same text, a case wired to the wrong neighbour gives identical output. The pairing of case and method name therefore has to be checked by reading, which is another reason for keeping the cases in plain ascending order.

@@ -1,15 +1,22 @@
 /*
  * Provides 32 static printing helpers, logName1 through logName32, and each one writes one fixed
  * literal as a single line to standard output. They share no state and none calls another, so they
- * may run in any order and any number of times. Each call adds exactly one line.
+ * may run in any order and any number of times. Each call adds exactly one line. logNumber runs the
+ * helper chosen by its number and prints nothing of its own.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Declares no fields or instance members, so every method is reached through the class name and no
- * object is needed.
+ * Declares no instance members, so everything is reached through the class name and no object is
+ * needed. The only field is the constant HELPER_COUNT.
  */
 public class AlphaLogger {
+	/**
+	 * The highest number that logNumber accepts; the lowest is 1. It has to grow together with the
+	 * helpers and with the cases in logNumber.
+	 */
+	public static final int HELPER_COUNT = 32;
+
 	/**
 	 * The output never depends on the argument. An empty array, a filled array or null all print
 	 * the same line, because the body does not read the parameter.
@@ -31,7 +38,7 @@
     }
 	/**
 	 * Each body is a separate copy of the same print call, so changing the literal here changes
-	 * only this method's output.
+	 * only this method's output, whether it is called by name or as number 6 through logNumber.
 	 */
 	public static void logName6(String[] name) {
         System.out.println("Kikokx2099");
@@ -118,4 +125,49 @@
 	public static void logName32(String[] name) {
         System.out.println("Kikokx2099");
     }
+
+	/**
+	 * Runs the helper whose name is logName followed by number, so logNumber(6, name) does what
+	 * logName6(name) does. The array is handed on as it is. A number outside 1 to HELPER_COUNT
+	 * prints nothing and throws IllegalArgumentException.
+	 */
+	public static void logNumber(int number, String[] name) {
+        switch (number) {
+            case 1: logName1(name); break;
+            case 2: logName2(name); break;
+            case 3: logName3(name); break;
+            case 4: logName4(name); break;
+            case 5: logName5(name); break;
+            case 6: logName6(name); break;
+            case 7: logName7(name); break;
+            case 8: logName8(name); break;
+            case 9: logName9(name); break;
+            case 10: logName10(name); break;
+            case 11: logName11(name); break;
+            case 12: logName12(name); break;
+            case 13: logName13(name); break;
+            case 14: logName14(name); break;
+            case 15: logName15(name); break;
+            case 16: logName16(name); break;
+            case 17: logName17(name); break;
+            case 18: logName18(name); break;
+            case 19: logName19(name); break;
+            case 20: logName20(name); break;
+            case 21: logName21(name); break;
+            case 22: logName22(name); break;
+            case 23: logName23(name); break;
+            case 24: logName24(name); break;
+            case 25: logName25(name); break;
+            case 26: logName26(name); break;
+            case 27: logName27(name); break;
+            case 28: logName28(name); break;
+            case 29: logName29(name); break;
+            case 30: logName30(name); break;
+            case 31: logName31(name); break;
+            case 32: logName32(name); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Helper number must be from 1 to " + HELPER_COUNT + ": " + number);
+        }
+    }
 }
